The board tests mostly trust the model. After a wrong number, an erase, an undo or the start of a new level, they check cell values and flags but never look at what the board paints. After a refused entry on an unlocked solution, they check only that the value stays 0. A board that kept showing an erased digit, or the numbers of the game just won, would pass. These steps should also fail when the painted digits differ from what the player ought to read, because the painted board is all the player sees.

The sequence around `w` in the action button test reads only the model. It presses a wrong key and waits until the cell's value is not 0, erases and waits for 0, then undoes and waits for `w.correctValue % 6 + 1`. Each of these waits can succeed while the board view still paints the previous state. The first wait is also loose about the number itself, since any nonzero value satisfies it, including one that does not belong to the pressed key.

Take an answer of 3 for `w`. The key pressed is 4, because 3 % 6 + 1 is 4. Suppose that after the erase the value is 0, but the board still paints "4" in that cell. Under the present lines the wait for 0 succeeds and the test moves on to the undo. Under the new lines the painted text "4" is compared with the empty text expected for a blank, so the wait is not satisfied and the stale digit is caught. Likewise, if the key for 4 wrote 5, the present `!= 0` wait would accept it, whereas the new `assertEquals` rejects it.

The file already has the means to see this. `drawn` returns a map from row and column to the last text painted in that cell, together with its colour. What is missing is a comparison of that map with the matrix, so I add `waitForPaintedValues`, which goes through every cell and requires the digit where a value is set and no text where the value is 0. I prefer checking the whole board to checking only the touched cell, because a repaint that corrects `w` but damages a neighbour is just as wrong to the player. It also lets the same helper serve the new level test.

The helper polls through `waitFor` instead of asserting once. The model wait before it shows only that the value has changed, and the view may take its new state slightly later. Polling tolerates that delay but still requires the correct picture in the end. The cost is that a timeout probably says less than a failed `assertEquals` would, which I accept for a check whose timing belongs to the view.

Blank cells need some care. A cell in which nothing is painted has no entry in the map, so the lookup gives null, and `orEmpty` turns that into the empty string expected for value 0. A pencil mark may also be painted as text in a blank cell, and the helper would then take it for a stray digit. For that reason I call it only at points where no marks have been entered, and its comment states the restriction. In the action button test the calls all come before pencil mode is switched on.

In the new level test, the existing wait covers loading, completion and the presence of blanks, and the next assertion covers the difficulty. None of them would notice a board that still paints the finished game. If a cell of the new game is blank but the board shows "5" from the old one, the present lines pass, while the helper expects empty text there. It also checks that the new game's own numbers are painted, so a board left entirely empty fails too.

The unlocked solution is the one place where the helper does not fit. There the cell's value stays 0 on purpose while the board shows the answer, so comparing paint with value would fail on correct behaviour. Instead I compare the painted texts of all `blanks` with their correct values after the refusal. With an answer of 6 for `c`, the pressed key is 1. A board that painted "1" over the "6" while leaving the value at 0 passes today and fails with the new assertion.

I leave colour out of that last comparison, because `c` has just been tapped and a selected cell may have its own text colour, which would have to be checked first. The refusal concerns the digit, and the digit is what the assertion pins down. All existing waits and assertions stay as they are, so the tests only become stricter. No production code has to change, provided the view already paints what the model holds.

@@ -101,6 +101,21 @@
         return texts
     }
 
+    /**
+     * Waits until the board paints every cell as its value: the digit where one is set, and no text
+     * where the cell is blank. Call it only while there are no pencil marks, because a mark may be
+     * painted as text in a blank cell.
+     */
+    private fun waitForPaintedValues(a: BoardActivity) = waitFor {
+        val shown = drawn(a)
+        a.viewModel.sudokuMatrix.cells.flatten().all {
+            // A cell in which nothing is painted has no entry in the map and counts as empty text.
+            val painted = shown[it.row to it.col]?.first.orEmpty()
+            val expected = if (it.value == 0) "" else it.value.toString()
+            painted == expected
+        }
+    }
+
     @Test
     fun actionButtonsDoWhatTheirLabelsSay() {
         val a = open()
@@ -116,11 +131,18 @@
         // this key writes a wrong number.
         key(a, w.correctValue % 6 + 1).performClick()
         waitFor { cell(a, w.row, w.col).value != 0 }
+        // The cell holds the number of the pressed key, and the board paints it although it is
+        // wrong.
+        assertEquals(w.correctValue % 6 + 1, cell(a, w.row, w.col).value)
+        waitForPaintedValues(a)
         click(a, R.id.erase_action)
         waitFor { cell(a, w.row, w.col).value == 0 }
+        // The erased digit must leave the picture too, not only the matrix.
+        waitForPaintedValues(a)
         // Undo brings back the wrong number that erase removed, rather than the blank.
         click(a, R.id.undo_action)
         waitFor { cell(a, w.row, w.col).value == w.correctValue % 6 + 1 }
+        waitForPaintedValues(a)
 
         // Erased again first: a wrong number in a peer of p would refuse p's mark (the pencil rule).
         tap(a, w.row, w.col)
@@ -282,6 +304,9 @@
         // The new game counts as started once it is loaded, not complete, and has blanks again.
         waitFor { a.viewModel.isGameLoaded && !a.viewModel.isPuzzleComplete && blanks(a).isNotEmpty() }
         assertTrue(a.viewModel.difficultyLevel is model.MediumLevel)
+        // The board paints the numbers of the new game, and its blanks show nothing that is left
+        // over from the game just won.
+        waitForPaintedValues(a)
         assertEquals(View.GONE, a.winnerTrophy.visibility)
         // The win screen is gone: the trophy is hidden and the top container is back.
         assertEquals(View.VISIBLE, a.containerA.visibility)
@@ -304,5 +329,9 @@
         key(a, c.correctValue % 6 + 1).performClick()
         waitFor { (a.gameMessageContainer.getChildAt(0)?.findViewById<TextView>(R.id.message_tv))?.text == "Sudoku solution is already unlocked." }
         assertEquals(0, cell(a, c.row, c.col).value)
+        // The player still reads the whole solution: the refused number is not painted over it.
+        // The values are 0 here, so the painted texts are compared with the answers instead.
+        val shown = drawn(a)
+        assertEquals(blanks.map { it.correctValue.toString() }, blanks.map { shown[it.row to it.col]?.first })
     }
 }
